The identify screen tests bury their checks in setup. Both sex label checks spell out the same view lookup, cast and text conversion, each opening without portraits builds an empty list by hand, and the drag hint test assembles its portraits one at a time. Make each test read as the behaviour it checks, with the same inputs, expected texts and checks as now.

The open helper takes a ready-made ArrayList of PortraitInfo, so every test has to produce that list itself. The stored sex test does not care about portraits at all, yet it writes new ArrayList<PortraitInfo>() twice just to satisfy the parameter. It also repeats the whole chain of finding tv_sex, casting to TextView and converting its text, once for the unset screen and once for the stored one. The drag hint test declares a list and adds two entries that differ only in their address, both with 1 as the second argument.

The part that really varies between the tests is the portrait addresses, so that is what open should accept. With a varargs String parameter, a test that needs no portraits simply calls open(), and one that needs two names two addresses. The list building moves into the helper, next to the putExtra call that consumes it. Reading the label becomes a small static method, sexLabel, which takes an activity and returns the string. I could instead add a no-argument overload beside the list version, but the hint test would then still build its list by hand. Varargs of PortraitInfo would remove the list but keep the repeated constructor calls and their constant 1.

The inputs reaching the activity have to stay identical. Today open(new ArrayList<PortraitInfo>()) stores an empty list under imagesStr; open() receives a zero-length array, the loop body never runs, and the same empty ArrayList is stored, not a missing extra. For the hint test, the present lines give a list of size 2 holding the 1.png entry and then the 2.png entry. Passing those two addresses gives size 2 in the same order, again with 1 as the second constructor argument. The local stays declared as ArrayList, because the helper relies on that type being Serializable when it fills the intent.

Order matters in the stored sex test. The first check expects 未设置 and must run before setUserSex(userId, 1), while the second activity has to be opened after that call to show 女. Since sexLabel(open()) opens the screen at the point of the check, each opening stays on its own side of the store call. I keep the comment explaining that order, as it is still true and still the easiest thing to break. The names unset and female disappear, but the remaining comments already say which state each check covers.

Both label checks keep their exact expected strings, and the hint test still holds its activity in a variable because it goes on to look up rl_tips from it. No new case is needed, since the same assertions pin the behaviour. The one thing given up is varying the second PortraitInfo argument per portrait; both entries use 1 today, so a parameter for it would have no use yet. The ArrayList and PortraitInfo imports remain needed by the helper, and no new import is required.

@@ -42,7 +42,16 @@
         userId = UserData.getInstance().getUserId() + "";
     }
 
-    private IdentifyActivity open(ArrayList<PortraitInfo> images) {
+    private static String sexLabel(IdentifyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString();
+    }
+
+    /** Opens the screen with one portrait per given address; none gives an empty list. */
+    private IdentifyActivity open(String... portraitUrls) {
+        ArrayList<PortraitInfo> images = new ArrayList<>();
+        for (String url : portraitUrls) {
+            images.add(new PortraitInfo(url, 1));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyActivity.class);
         // ArrayList is Serializable, so the list goes in as a Serializable extra.
         intent.putExtra("imagesStr", images);
@@ -51,24 +60,21 @@
 
     @Test
     public void storedSexIsShown() {
-        IdentifyActivity unset = open(new ArrayList<PortraitInfo>());
         // With no sex stored yet the label reads 未设置. This check must come before setUserSex in
         // the same test, which stores a value for this user id.
-        assertEquals("未设置", ((TextView) unset.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("未设置", sexLabel(open()));
 
         ConfigManager.getInstance().setUserSex(userId, 1);
-        IdentifyActivity female = open(new ArrayList<PortraitInfo>());
         // Stored value 1 is shown as 女.
-        assertEquals("女", ((TextView) female.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", sexLabel(open()));
     }
 
     @Test
     public void dismissedDragHintIsRemembered() {
-        ArrayList<PortraitInfo> images = new ArrayList<>();
-        images.add(new PortraitInfo("http://example.invalid/1.png", 1));
         // With two portraits the hint row is expected to be visible.
-        images.add(new PortraitInfo("http://example.invalid/2.png", 1));
-        IdentifyActivity activity = open(images);
+        IdentifyActivity activity = open(
+                "http://example.invalid/1.png",
+                "http://example.invalid/2.png");
         View tips = activity.findViewById(R.id.rl_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
 
